The wolly wog's tick step keeps its whole jump state in the entity's persistent NBT data, but it asks the entity for that compound again on almost every line, often twice on one line (for example when raising targetY or copying targetX into lookX). The state handling is buried in long repeated call chains, which makes the three modes hard to read and the reads and writes hard to tell apart. The step should read as plain state updates on one compound, with exactly the same values written, the same order and the same behaviour in every mode.

The procedure is a small state machine. The mode, the modeTime counter, the detection size, the target flags and the target coordinates all live in the compound that `entity.getPersistentData()` returns. Each read and each write goes through a fresh call to that getter, chained straight into `func_74769_h`, `func_74780_a`, `func_74767_n` or `func_74757_a`. On lines like the modeTime increment, or the line that adds 6 to targetY, the getter appears twice in one statement. That is the awkward part. The logic is simple: read a double, add one, store it. But the reader has to get past two identical prefixes before seeing which key is touched and what is stored.

The cleaner form is to fetch the compound once, right after the dependencies are unpacked, and name it. `CompoundNBT` is already imported for the spawn calls, so one local `CompoundNBT data = entity.getPersistentData();` placed after `IWorld world` needs nothing new. Each state access then reads `data.func_74769_h("mode")` or `data.func_74780_a("modeTime", data.func_74769_h("modeTime") + 1.0)`. The key and the value come first.

The main point to check is whether holding the reference is safe. The procedure calls `DetectPikminProcedure` and `MoveToTargetProcedure` in the middle of the step. Those procedures probably write targetAcquired, attackTotal, targetX, targetY, targetZ and targetReached through their own `entity.getPersistentData()` call. That is only visible to the local if the getter hands back the same compound object every time and does not copy it. In Forge the getter creates the compound lazily on first use and then returns the stored field. The compound is only swapped for a new one when the entity is read from saved data, and that does not happen inside a tick. So the reads after each helper returns see the helper's writes exactly as before. I still want to confirm that neither helper replaces the compound wholesale, but nothing in how they are called suggests it. The entity passed in is the same object.

The lazy creation is also not a concern. Today the very first statement in the state block is already `entity.getPersistentData().func_74769_h("mode")`, so the compound is created at that same point in every call. Fetching it one line earlier, after the dependency checks have passed, changes nothing. The early returns for missing dependencies still happen before any NBT access at all.

I considered the other shape the code suggests: caching the mode itself in a local double and switching on it. That would be wrong here. The three mode checks are deliberately separate ifs, and the comment above them says a switch made in one block lets the next block run in the same call. Going from mode 0 to mode 1 runs the first mode-1 step immediately, and going from 1 to 2 checks for a landing at once. A cached mode value would freeze the state at the start of the call and silently drop that fall-through. So each `if` keeps re-reading `mode` from the compound, just through `data`.

For the same reason I am not folding the modeTime increment into a local counter. modeTime is written in mode 0, reset to 0, and then incremented again in mode 1 within the same call when the attack starts. Only the live value in the compound gives the right numbers. Keeping every read and write against `data` is purely a notational change. The sequence of NBT operations stays the same, call for call.

The places that change are the mode-0 block (mode check, counter, threshold, detSize), the attack-start branch (the flag and attackTotal test, mode, targetY, speed, targetReached), the look coordinates, the else branch and the counter reset flowing into the mode-1 check, the targetReached and 30-call checks, the switch into mode 2 flowing into the mode-2 check, and the final return to mode 0. The sound calls, the animation call, the hit box spawns and the dependency maps passed to the helpers do not touch the persistent data, so they stay as they are.

The comments around the changed lines stay accurate. The detSize comment says the value is written before DetectPikminProcedure runs with the same entity, and that the flags are read only after the call returns. That is still the order, since the write to `data` happens on the same line position and the reads follow the call. The comment that targetY is raised by 6 still holds. So does the remark that modeTime was already zeroed on entering mode 2. I add one short comment at the new local explaining that the helpers write into this same compound, so a later reader does not think the local is a stale snapshot.

Take a call where mode is 0 and modeTime is 99. Today the first block writes modeTime 100 through one getter call, reads it back through another, sees 100.0 >= 100.0 and writes detSize 32.0. After the change, the same read-add-write happens on `data`, the same 100.0 is read back, and detSize is written with the same value. Suppose detection then leaves targetAcquired true, attackTotal 30.0 and targetY 64.0. Both versions pass the `<= 30.0` test, write mode 1.0 and targetY 70.0, and zero modeTime. Because the mode check that follows re-reads the compound, they fall straight into mode 1 with modeTime becoming 1.0 in the same call.

Take a second case in mode 1 with modeTime 29 where MoveToTargetProcedure sets targetReached to true during the call. Today the check after it calls the getter again and sees true, so motion is zeroed. Then modeTime 30.0 meets the `>= 30.0` bound, the fall sound plays, mode becomes 2.0, modeTime becomes 0.0, and the downward velocity is set. If the entity is already on the ground, the mode-2 block runs in the same call. With the local, the helper's write lands in the same compound `data` points at, so every one of those reads gives the same result.

A landing in mode 2 ends with the mode written back to 0.0 through `data`. modeTime is untouched there, as before, so the next 100-call wait starts from the 0.0 written on entry to mode 2.

Nothing a caller sees changes. The entity's tick handler still builds the same dependency map and calls `executeProcedure` with it. The method keeps its name and signature. The key names in NBT, the stored types and the values are all unchanged, so saved worlds with a wolly wog mid-jump load and continue exactly as before.

A test for this would drive the procedure over a few calls with a stubbed detection result. It should pin down that the persisted values after each call match the current behaviour: modeTime reaching 100, the mode 0 to 1 fall-through giving modeTime 1.0 in the same call, targetY raised by exactly 6, and the 30-call switch into mode 2. Most importantly, it should show that a targetReached value written by the move helper during the call is seen by the check right after it. That is the one property that depends on the helpers and this procedure sharing the same compound.

@@ -83,16 +83,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The state compound is fetched once; the procedures called below write through
+		// entity.getPersistentData() into this same compound, so their changes show up here.
+		CompoundNBT data = entity.getPersistentData();
 		{
 			// The three mode checks are separate ifs, not else-ifs, so a switch made in one block
 			// lets the next block run in the same call: going from 0 to 1 runs the first mode-1
 			// step at once, and going from 1 to 2 checks for a landing at once.
-			if (entity.getPersistentData().func_74769_h("mode") == 0.0) {
-				entity.getPersistentData().func_74780_a("modeTime", (entity.getPersistentData().func_74769_h("modeTime") + 1.0));
-				if (entity.getPersistentData().func_74769_h("modeTime") >= 100.0) {
+			if (data.func_74769_h("mode") == 0.0) {
+				data.func_74780_a("modeTime", data.func_74769_h("modeTime") + 1.0);
+				if (data.func_74769_h("modeTime") >= 100.0) {
 					// detSize is written before DetectPikminProcedure runs with the same entity,
 					// and the flags tested next are read only after that call returns.
-					entity.getPersistentData().func_74780_a("detSize", 32.0);
+					data.func_74780_a("detSize", 32.0);
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -104,14 +107,14 @@
 					}
 					// Both conditions must hold: targetAcquired must be set and attackTotal must
 					// be at most 30, so a value of 30 passes and 30.5 fails.
-					if (entity.getPersistentData().func_74767_n("targetAcquired") && entity.getPersistentData().func_74769_h("attackTotal") <= 30.0) {
-						entity.getPersistentData().func_74780_a("mode", 1.0);
+					if (data.func_74767_n("targetAcquired") && data.func_74769_h("attackTotal") <= 30.0) {
+						data.func_74780_a("mode", 1.0);
 						// Raises the stored target by 6, so a targetY of 64 becomes 70.
-						entity.getPersistentData().func_74780_a("targetY", entity.getPersistentData().func_74769_h("targetY") + 6.0);
-						entity.getPersistentData().func_74780_a("speed", 1.0);
+						data.func_74780_a("targetY", data.func_74769_h("targetY") + 6.0);
+						data.func_74780_a("speed", 1.0);
 						// Clears the flag so that a value left over from an earlier jump cannot
 						// stop the motion on the first mode-1 step.
-						entity.getPersistentData().func_74757_a("targetReached", false);
+						data.func_74757_a("targetReached", false);
 						// The animation plays only on the client and only for IAnimatedEntity
 						// entities; the method sits in an anonymous class marked client-only,
 						// which keeps these client calls off a dedicated server.
@@ -129,8 +132,8 @@
 						}
 						// Only the horizontal target coordinates are copied, and
 						// LookAtTargetProcedure receives only entity, x and z.
-						entity.getPersistentData().func_74780_a("lookX", entity.getPersistentData().func_74769_h("targetX"));
-						entity.getPersistentData().func_74780_a("lookZ", entity.getPersistentData().func_74769_h("targetZ"));
+						data.func_74780_a("lookX", data.func_74769_h("targetX"));
+						data.func_74780_a("lookZ", data.func_74769_h("targetZ"));
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
@@ -153,15 +156,15 @@
 					} else {
 						// With no usable target the entity stays in mode 0, and the reset below
 						// starts another 100-call wait before detection is tried again.
-						entity.getPersistentData().func_74780_a("mode", 0.0);
-					}
-					entity.getPersistentData().func_74780_a("modeTime", 0.0);
+						data.func_74780_a("mode", 0.0);
+					}
+					data.func_74780_a("modeTime", 0.0);
 				}
 			}
-			if (entity.getPersistentData().func_74769_h("mode") == 1.0) {
+			if (data.func_74769_h("mode") == 1.0) {
 				// The counter starts from the reset done on entering this mode, so the first
 				// mode-1 call reads 1.
-				entity.getPersistentData().func_74780_a("modeTime", (entity.getPersistentData().func_74769_h("modeTime") + 1.0));
+				data.func_74780_a("modeTime", data.func_74769_h("modeTime") + 1.0);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -172,13 +175,13 @@
 					// whatever state this call leaves.
 					MoveToTargetProcedure.executeProcedure($_dependencies);
 				}
-				if (entity.getPersistentData().func_74767_n("targetReached")) {
+				if (data.func_74767_n("targetReached")) {
 					// After the target is reached, motion is zeroed on each step, which holds the
 					// entity in place; reaching the target does not end the mode early, because
 					// only the 30-call timer below does that.
 					entity.func_213293_j(0, 0, 0);
 				}
-				if (entity.getPersistentData().func_74769_h("modeTime") >= 30.0) {
+				if (data.func_74769_h("modeTime") >= 30.0) {
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pikminmod:wolly_wog_fall")),
@@ -187,14 +190,14 @@
 						world.func_201672_e().func_184134_a(x, y, z,
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pikminmod:wolly_wog_fall")),
 								net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					entity.getPersistentData().func_74780_a("mode", 2.0);
-					entity.getPersistentData().func_74780_a("modeTime", 0.0);
+					data.func_74780_a("mode", 2.0);
+					data.func_74780_a("modeTime", 0.0);
 					// A downward velocity of 0.5 replaces any motion that was left, and mode 2
 					// then waits for the ground contact that follows.
 					entity.func_213293_j(0, -0.5, 0);
 				}
 			}
-			if (entity.getPersistentData().func_74769_h("mode") == 2.0) {
+			if (data.func_74769_h("mode") == 2.0) {
 				// Nothing happens until the entity is a LivingEntity standing on the ground, so
 				// mode 2 is simply checked again on the next call.
 				if (entity instanceof LivingEntity && entity.field_70122_E) {
@@ -233,7 +236,7 @@
 					}
 					// Returns to idle; modeTime was already set to 0 on entering mode 2, so the
 					// 100-call wait starts from zero.
-					entity.getPersistentData().func_74780_a("mode", 0.0);
+					data.func_74780_a("mode", 0.0);
 				}
 }
 		}
